The region and server rows of the game top-up page are only ever appended. If the product query answers more than once for the same fragment, for instance because the view is set up again and the query is resent, the old rows stay. The layout then shows a second region row and server row, and inputItems holds duplicate entries. A stale server row can also sit under a region that lists no servers. Each successfully parsed response should replace the earlier region and server rows, so the page and the submitted parameters reflect only the latest answer.

Today, onRecordReceived parses the record into a GameItemsInputModel and assigns model.regions to fragment24.regions. If that list is non-empty, it builds a GameCoinInputItem for the first region and calls regionLayout.addView and inputItems.add for it. If that region's servers list is non-empty, it does the same for the first server, with a 1dp top margin. Nothing in the method ever looks at what a previous response left behind. The assignments to regionItem and subRegionItem overwrite the fields, but the views they used to point at stay attached to regionLayout and stay inside inputItems.

That is harmless on the first answer and wrong on any later one. GameItemsInputFragment creates a new ItemsInputCallback whenever it sends the query, so a second query against the same fragment is entirely possible. The fields regionLayout, inputItems, regionItem and subRegionItem all live on the fragment and not on the callback. So a second callback finds the first callback's rows still in place.

Take two identical responses, each with region A whose servers are [s1]. Under the present lines, the first leaves regionLayout with children A and s1 and inputItems with A and s1. The second adds another A and another s1, giving four rows on screen and four entries in inputItems besides whatever fillModel adds. The submitted list then carries the region key and the server key twice each.

A second example shows the stale-server case. The first response gives region A with servers [s1]. The second gives region B whose servers list is empty. Today the layout ends up as A, s1, B, and subRegionItem still references s1, a server of a region that is no longer on offer. With the new lines the layout holds only B, subRegionItem is null, and inputItems contains B and none of the earlier rows.

My approach is to remove the old rows right after a successful parse, before the new ones are built. I put a clearRegionRows call next to the assignment of fragment24.regions. It hands regionItem and subRegionItem to a small detachRow helper, which removes the item from inputItems and from whatever ViewGroup is its parent. It then sets both fields to null. I take the parent from the item itself instead of assuming fragment24.regionLayout. If the view has been set up again in between, the old row probably hangs off a previous layout instance, and removing it from the current layout would do nothing. inputItems.remove works on identity for views, so only that exact row goes.

The clearing happens after parseJson returns, not at the top of the method. If the new record fails to parse, the catch block still swallows the exception and the page keeps what it had. That matches the existing intent of "数据解析失败时不填充页面" and avoids emptying a working page because of one bad answer.

Visibility needs care. The current code only ever sets regionLayout to VISIBLE and never hides it. I do not want to start hiding a layout on the very first response, because I cannot be sure it holds nothing else. So clearRegionRows hides it only when it actually removed a row and the layout has no children left afterwards. On a first response without regions nothing was removed and the layout is left untouched, as today. On a later response without regions, the now-empty layout no longer shows as a blank visible strip.

The second half of the work folds the two near-identical layout blocks into one attachRow(item, topMarginDp) helper. Both blocks build a MATCH_PARENT by 44dp LinearLayout.LayoutParams, call regionLayout.addView, then inputItems.add. They differ only in the server's 1dp top margin. With the clearing logic now tied to those same two rows, keeping the add and remove paths in one place makes it harder for them to drift apart. The region row passes 0 and gets no margin, exactly as before. The server row passes 1, which goes through Utils.dip2px just like the old layoutParams1.topMargin. The label, tag, code, content text, lockContent and click listener calls stay at the call sites, in their current order. I do not know whether lockContent interacts with the listener, so I do not reorder those calls.

I considered a simpler alternative: calling regionLayout.removeAllViews before building. It only touches the current layout instance, which is not enough when the old rows hang off a previous one. It also does nothing about inputItems, and it would wipe out any other child the layout might hold. Clearing inputItems wholesale is worse still, because fillModel adds the amount, account and price rows to the same list. Removing only the two rows this callback owns is the narrow fix.

Ordering in inputItems is preserved for a single response. The region row is added before the server row, and both come before fillModel runs, so the header comment about region and server coming first stays true. I extend that comment to say that rows from an earlier response are dropped first. The rows fillModel appends probably have the same duplication problem on a repeated query. That lives in the fragment and needs its own look there. This change covers only the rows this callback builds.

A test should call onRecordReceived twice on the same fragment with the same record. It should assert that regionLayout has two children and that inputItems contains regionItem and subRegionItem exactly once each. A second case sends region A with servers, then region B without servers. It should check that subRegionItem is null and the layout has one child. A third sends a valid record followed by one whose parsing throws, and checks that the first record's rows are still present.

@@ -4,11 +4,14 @@
  * default rows, built with the model's titles and appended to the region layout and to inputItems,
  * each with a click listener that opens the matching picker. fillModel then adds the amount
  * default, account rows and price row, so the region and server rows come before them in the
- * submitted list.
+ * submitted list. Region and server rows left by an earlier response are taken off their layout
+ * and out of inputItems once a new record parses, so a repeated query replaces them instead of
+ * stacking duplicates.
  */
 package com.valvifen.wallet.consume.gamecoin;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.valvifen.wallet.consume.MobileResponseHandler;
@@ -40,6 +43,8 @@
             model.parseJson(tokenJson);
             if (model != null) {
                 // 渠道
+                // Rows from an earlier response are dropped before the new ones are built.
+                clearRegionRows();
                 fragment24.regions = model.regions;
                 if (fragment24.regions != null && fragment24.regions.size() > 0) {
                     fragment24.regionLayout.setVisibility(View.VISIBLE);
@@ -55,12 +60,7 @@
                     fragment24.regionItem.setClickListener(new com.valvifen.wallet.consume.gamecoin.RegionClickListener(fragment24));
 
                     // 布局
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, Utils.dip2px(fragment24.getActivity(), 44));
-
-                    fragment24.regionLayout.addView(fragment24.regionItem, layoutParams);
-
-                    fragment24.inputItems.add(fragment24.regionItem);
+                    attachRow(fragment24.regionItem, 0);
 
                     // 服务器
                     fragment24.subRegions = region.servers;
@@ -75,14 +75,8 @@
                         fragment24.subRegionItem.setClickListener(new com.valvifen.wallet.consume.gamecoin.SubRegionClickListener(fragment24));
 
                         // 布局
-                        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT, Utils.dip2px(fragment24.getActivity(), 44));
                         // The server row sits 1dp below the region row, as the account rows do.
-                        layoutParams1.topMargin = Utils.dip2px(fragment24.getActivity(), 1);
-
-                        fragment24.regionLayout.addView(fragment24.subRegionItem, layoutParams1);
-
-                        fragment24.inputItems.add(fragment24.subRegionItem);
+                        attachRow(fragment24.subRegionItem, 1);
                     }
 
                 }
@@ -95,6 +89,45 @@
         }
     }
 
+    /**
+     * Appends a picker row to the region layout, 44dp high with the given top margin in dp, and
+     * adds it to inputItems so it is submitted in the order it is shown.
+     */
+    private void attachRow(GameCoinInputItem item, int topMarginDp) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, Utils.dip2px(fragment24.getActivity(), 44));
+        if (topMarginDp > 0) {
+            layoutParams.topMargin = Utils.dip2px(fragment24.getActivity(), topMarginDp);
+        }
+        fragment24.regionLayout.addView(item, layoutParams);
+        fragment24.inputItems.add(item);
+    }
+
+    /**
+     * Takes the region and server rows of an earlier response off their layout and out of
+     * inputItems. The region layout is hidden only if rows were removed and it is left empty.
+     */
+    private void clearRegionRows() {
+        boolean hadRows = fragment24.regionItem != null || fragment24.subRegionItem != null;
+        detachRow(fragment24.subRegionItem);
+        detachRow(fragment24.regionItem);
+        fragment24.subRegionItem = null;
+        fragment24.regionItem = null;
+        if (hadRows && fragment24.regionLayout.getChildCount() == 0) {
+            fragment24.regionLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void detachRow(GameCoinInputItem item) {
+        if (item == null) {
+            return;
+        }
+        fragment24.inputItems.remove(item);
+        if (item.getParent() instanceof ViewGroup) {
+            ((ViewGroup) item.getParent()).removeView(item);
+        }
+    }
+
     @Override
     public final void onBusinessError(String errorNo, String errorMsg, String htmlMsg) {
         // The base handler processes the error before the loading indicator is closed.
